The video encoder draws and encodes every frame the preview reports, so a recording always runs at whatever rate the camera preview happens to deliver. There is no way to ask for a lower frame rate for a recording, for example to keep long recordings smaller or to ease the load on weaker devices, without also slowing the on-screen preview. Callers should be able to cap the rate at which frames reach the encoder, even while capturing. Without a cap, behaviour stays as it is today.

Today `frameAvailableSoon` runs on the preview's GL thread. Each time it is called while capturing, with no stop requested and a shared context set, it copies the two matrices, increments `mFrameRequests` and wakes the encoder thread. `feed` waits until a request is pending, resets the counter to zero, draws the camera texture into the codec's input surface and stamps the frame with `SystemClock.elapsedRealtimeNanos()` before swapping. Frames that arrive while the encoder is busy collapse into one request. Apart from that, every preview frame becomes an encoded frame, so the recording's frame rate is the preview's frame rate. Nothing in the encoder lets a caller choose otherwise.

I want a way to set a maximum frame rate for the encoder alone. It should be a setter that can be called before or during capture, where zero or less means no limit, which stays the default. Instances are created per recording with only the muxer, listener, recording and size, so existing construction and the calls to `setEglContext` and `frameAvailableSoon` keep working unchanged. A caller that never sets a limit sees the same frames as before.

The drop decision belongs in `feed`, on the encoder thread. That is the thread that stamps the presentation time, so the time used to judge spacing is the same time written into the stream. The alternative is to filter in `frameAvailableSoon`, which would save waking the encoder thread for dropped frames. But it would judge spacing by the GL thread's clock reading while the stamp is taken elsewhere, and it would add work to the preview's render path. Waking the encoder thread for nothing is cheap by comparison.

The limit is stored as a minimum interval in nanoseconds, `mMinFrameIntervalNs`. It is written under `mSync` by the setter, and `feed` reads a copy into a local inside the same synchronized block where it copies the matrices. A NaN or non-positive rate maps to zero, and an infinite rate divides down to zero, so both mean unlimited. Only the encoder thread touches the schedule field `mNextFrameTimeNs`, so it needs no lock.

A naive check of "now minus last accepted frame is less than the interval" misbehaves with real preview timing. At 30 fps the preview delivers roughly every 33.3 ms. With a 15 fps cap the interval is 66.7 ms. A frame that lands at 66.6 ms because of jitter would be dropped, and the next accepted frame would come 100 ms after the first, giving about 10 fps instead of 15. I avoid that in two ways. First, I keep a due time rather than a last time, and advance it by the interval from the due time itself. Second, I accept a frame that arrives up to a quarter interval early. When the preview stalls and a frame comes long after it was due, `Math.max(mNextFrameTimeNs, now)` restarts the schedule from that frame, so there is no burst of catch-up frames.

Here is a worked example with a 30 fps preview and a 15 fps cap, taking the first frame at time zero. The frame at 0 ms is accepted and the next due time becomes 66.7 ms. The frame at 33.3 ms falls below the threshold of 66.7 minus 16.7, which is 50 ms, so it is dropped. The frame at 66.7 ms passes and moves the due time to 133.3 ms. Under the present code all three frames are drawn and encoded. With no cap set, the whole check is skipped and every frame is drawn, as now.

The first frame of a recording must always be accepted, because `initEgl` runs lazily on the first drawn frame and the muxer needs a first sample. `mNextFrameTimeNs` starts at zero and boot-time nanoseconds are far larger, so the first frame always passes. A dropped frame returns from `feed` before `initEgl`, the draw and the swap. It still consumes the pending request, which is harmless because the next preview frame produces a new one. When the limit changes mid-recording from capped to unlimited, the stale due time is simply ignored. When it changes from unlimited to capped, the stale or zero due time lies in the past, so the next frame is accepted and the schedule starts from it.

The presentation time is now read once, before drawing, into `now`, and that value is passed to `eglPresentationTimeANDROID`. Previously it was read after the draw call. The difference is the time it takes to issue a draw, which is negligible, and it keeps the decision time and the stamp identical. The codec's own configured frame rate from `VideoUtils.createMediaCodec` stays as it is. That value is only a hint for rate control. The timestamps decide the actual rate, though bit-rate allocation may be tuned for the higher rate. That is acceptable for a cap and probably worth revisiting only if quality suffers.

Two comments become false and need mending. The class comment says the encoder draws each time the renderer reports a frame. The `feed` comment says it waits for a frame and draws it. Both now need to mention that frames may be skipped when a cap is set. The setter gets its own comment stating the unit, the meaning of zero, and that it may be called while capturing.

A test should pin down several cases. With no cap, every frame produces a swap. With a 15 fps cap and frames spaced 33.3 ms apart, every other frame is dropped. A frame within a quarter interval before its due time is accepted. After a long gap the next frame is accepted and no extra frames are let through afterwards. Zero, negative and NaN rates all mean unlimited.

@@ -19,13 +19,18 @@
 /**
  * Encodes H.264 through the codec's input surface. The encoder thread holds an EGL context shared
  * with the preview's, so it can draw the camera texture into that surface with GLDrawer2D each
- * time CameraSurfaceRenderer reports a frame.
+ * time CameraSurfaceRenderer reports a frame, unless a maximum frame rate is set and the frame
+ * comes too soon after the last one encoded.
  */
 public class MediaVideoEncoder extends MediaEncoder {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private final int mWidth;
 	private final int mHeight;
 	private Surface mSurface;
+	private long mMinFrameIntervalNs;
+	private long mNextFrameTimeNs;
 	private EGLContext mSharedContext;
 	private int mTexId;
 	private int mFrameRequests;
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * Limits how many frames per second reach the encoder; frames the preview reports sooner are
+	 * dropped. Zero or less removes the limit, which is the default. May be called while capturing.
+	 */
+	public void setMaxFrameRate(final float fps) {
+		synchronized (mSync) {
+			mMinFrameIntervalNs = fps > 0 ? (long) (NANOS_PER_SECOND / fps) : 0;
+		}
+	}
+
+	/**
 	 * Called on the preview's GL thread after it latched a camera frame.
 	 */
 	public void frameAvailableSoon(final float[] stMatrix, final float[] mvpMatrix) {
@@ -82,11 +97,13 @@
 
 	/**
 	 * Waits for a frame, draws it into the input surface and stamps it with the time since boot.
+	 * With a maximum frame rate set, frames that come before the next one is due are skipped.
 	 */
 	@Override
 	protected void feed() throws InterruptedException {
 		final float[] stMatrix = new float[16];
 		final float[] mvpMatrix = new float[16];
+		final long minIntervalNs;
 		synchronized (mSync) {
 			while (mFrameRequests == 0 && !mRequestStop) {
 				mSync.wait();
@@ -97,6 +114,15 @@
 			mFrameRequests = 0;
 			System.arraycopy(mStMatrix, 0, stMatrix, 0, 16);
 			System.arraycopy(mMvpMatrix, 0, mvpMatrix, 0, 16);
+			minIntervalNs = mMinFrameIntervalNs;
+		}
+		final long now = SystemClock.elapsedRealtimeNanos();
+		if (minIntervalNs > 0) {
+			// A quarter interval of slack keeps preview jitter from dropping frames that are due.
+			if (now < mNextFrameTimeNs - minIntervalNs / 4) {
+				return;
+			}
+			mNextFrameTimeNs = Math.max(mNextFrameTimeNs, now) + minIntervalNs;
 		}
 		if (mEglSurface == EGL14.EGL_NO_SURFACE) {
 			initEgl();
@@ -104,7 +130,7 @@
 		GLES20.glViewport(0, 0, mWidth, mHeight);
 		mDrawer.setMatrix(mvpMatrix, 0);
 		mDrawer.draw(mTexId, stMatrix);
-		EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, SystemClock.elapsedRealtimeNanos());
+		EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, now);
 		EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 	}
 
